When a Weixin account is bound, the returned profile goes into the local third-party record of whoever is signed in when the response arrives. If someone signs out and another user signs in while the request is under way, that second user's record is marked as bound and filled with a stranger's nickname, region and head image. The profile should only be recorded for the user who sent the request. If a different user is signed in by then, leave the local records untouched, but still hand the parsed profile back to the caller.

The command does two things that are separated in time. buildRequest puts the authorization code into a form body and the request goes out; later handleResponse parses the body into a WeixinUser and immediately calls UserThirdpartyInfoManager.loadMe() to find the record to fill. Nothing links the two moments. The command remembers authCode but not who was signed in when the code was sent, so handleResponse can only ask who is current now.

For a single user that is harmless. It goes wrong when the account changes while the call is in flight. loadMe() probably resolves the record through the current session, and the comment beneath it says that a new record is keyed by the current user's uid. Both routes therefore lead to the second user, although the binding was requested by the first. The mistake is also persistent, because createOrUpdate saves the record before the method returns.

Take a request sent by uid 1001, with 1002 signed in when the body {"nickname":"Lin","city":"Xiamen"} arrives. Under the present lines, the record belonging to 1002 is loaded or created, gets the Weixin bind flag, and is saved with nickname Lin and city Xiamen. With the new lines, requestUid holds "1001", currentUid() gives "1002", the comparison fails and recordProfile is never called. The caller still receives a WeixinUser with Lin and Xiamen. If 1001 is still signed in, the two strings match and the record is filled and saved as it is today.

The uid has to be taken at some point before the response, and the constructor and buildRequest are the candidates. I prefer buildRequest. The server presumably binds the account to whoever is signed in when the request goes out, so that is the user whose record should follow. It also means that if a command is ever built a second time, the uid is refreshed along with the request. BindAccountActivity constructs the command with a CommandCallback<WeixinUser>, and the constructor signature needs no change for this.

handleResponse is public, so it can in principle be called on a command whose buildRequest never ran. In that case requestUid is null, and I let the profile be recorded for the current user, which is today's behaviour. There is no earlier user to compare with, so refusing to save would break a direct call for no gain. The field is volatile because building the request and parsing the response may well happen on different threads, and the cost of that is negligible here.

I keep the uid as a String obtained through String.valueOf, since it is only needed for an equality test and this works whether getMeUid() returns a number or text. What the session looks like after a plain sign-out, with nobody new signed in, still has to be checked. If getMeUid() then returns some empty value, the comparison fails and nothing is saved, which is the right result. If getSession() itself cannot be used in that state, currentUid() would fail, though creating a new record for the current user depends on the signed-in user's uid as well.

On a mismatch I considered throwing, or returning null, and rejected both. The binding on the server has most likely succeeded, so reporting a failure would be wrong, and the callback is typed to receive a WeixinUser. I also considered writing the profile into the first user's record, but the only loading call at hand is loadMe(), which takes no uid, and the store may be tied to the session. The first user's local record therefore stays without the new binding until something else refreshes it. That is a smaller fault than corrupting another user's data.

Because the save becomes conditional, I split the method. handleResponse parses, decides and returns; recordProfile does the loading, copying and saving. That keeps the condition to one short block and avoids a second return in the middle of a long method. The class comment and the comment above the save both describe the old single sequence, so they need rewording. A small window remains if the account changes between the comparison and the save; closing it would need locking around the session, which is beyond this command.

Tests should pin down three cases. With the same uid at both moments, the record is saved with the returned fields. With a different uid on arrival, neither user's record changes and the returned WeixinUser still carries the parsed nickname. With handleResponse called without a built request, the current user's record is saved as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a Weixin account to the current user by posting an authorization code. The returned Weixin
- * profile is then recorded in the local third-party info record. handleResponse parses the body
- * with Gson, loads the current record or creates one, and sets the Weixin bind flag. It then
- * copies nickname, sex, province, city, country and head image URL into the record, saves it, and
- * returns the parsed WeixinUser.
+ * profile is then recorded in the local third-party info record of the user who sent the request.
+ * handleResponse parses the body with Gson and returns the parsed WeixinUser. Before returning, it
+ * loads the current record or creates one, sets the Weixin bind flag, copies nickname, sex,
+ * province, city, country and head image URL into the record, and saves it. If another user has
+ * signed in since the request was built, no local record is touched.
  */
 package com.gardelia.qiaoliantong.cmd;
 
@@ -25,6 +26,9 @@
 
 public class BindWeixinCmd extends ApiCommand {
     private String authCode;
+    // Uid of the user signed in when the request was built, or null if none was built yet.
+    // Volatile because the response may be parsed on another thread.
+    private volatile String requestUid;
 
     @Override
     public Object parseResponse(CommandResponse response) {
@@ -38,6 +42,9 @@
 
     @Override
     public Request buildRequest(Object tag) {
+        // The binding belongs to whoever sends the code, so remember that user for the response.
+        this.requestUid = currentUid();
+
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
         formBodyBuilder.add("code", this.authCode);
 
@@ -53,6 +60,24 @@
     public WeixinUser handleResponse(CommandResponse response) {
         // Gson maps the JSON body onto WeixinUser by field name.
         WeixinUser weixinUser = new Gson().fromJson(response.getBody(), WeixinUser.class);
+        // The account may have been switched while the request was under way. The profile must
+        // not end up in the record of a user who did not ask for the binding.
+        if (isRequestUserCurrent()) {
+            recordProfile(weixinUser);
+        }
+        return weixinUser;
+    }
+
+    private static String currentUid() {
+        return String.valueOf(Db4oManager.getSession().userManager.getMeUid());
+    }
+
+    private boolean isRequestUserCurrent() {
+        // Without a built request there is no earlier user to compare with.
+        return this.requestUid == null || this.requestUid.equals(currentUid());
+    }
+
+    private void recordProfile(WeixinUser weixinUser) {
         UserThirdpartyInfo userThirdpartyInfo = UserThirdpartyInfoManager.loadMe();
         // With no stored record, a new one is keyed by the current user's uid and marked as
         // mobile-bound. An existing record keeps its own mobile flag.
@@ -69,9 +94,7 @@
         userThirdpartyInfo.setCityOfWeixin(weixinUser.getCity());
         userThirdpartyInfo.setCountryOfWeixin(weixinUser.getCountry());
         userThirdpartyInfo.setHeadimgurl(weixinUser.getHeadimgurl());
-        // The record is saved before the parsed WeixinUser is returned, whether it was new or
-        // loaded.
+        // The record is saved whether it was new or loaded.
         new UserThirdpartyInfoManager().createOrUpdate(userThirdpartyInfo);
-        return weixinUser;
     }
 }
